Code that preloads an interstitial without showing it must later find out which network's ad arrived and pick the matching show call itself. Let such callers present whatever ad is ready in one step and learn whether one was shown, so they can carry on otherwise.

With isShow false, this class only preloads, and its comments tell the caller to read getAdType and then choose between showGDTAD and showCSJAd. Which network delivers is decided inside the class, yet the choice leaks out to whoever wants to display the result. MainActivity does this today: it preloads with false, then compares getAdType with ADUtil.GDT and ADUtil.CSJ in an if/else chain. Every further preloading screen would need the same chain.

I want one public method, showLoadedAD, that makes the choice from adType and returns a boolean. Returning void would be simpler, but a caller about to leave a screen needs to know whether to wait for an ad or go on at once. OnClose cannot tell it that, because nothing closes when nothing opens. The existing getAdType and both show methods stay public, so present callers keep working as they do.

Take a caller that asks before anything has loaded. Today getAdType gives 0, neither comparison matches, and the caller has to supply its own fallback; with the new method the answer is simply false. If adType is ADUtil.CSJ, the caller now has to reach showCSJAd by its own branch, whereas showLoadedAD calls it and returns true. A finishing activity also yields false for either network, since true would be misleading when no ad can sensibly appear.

True means the ad was passed to its network's show call, not that an impression happened. The method leaves adType alone, so getAdType reads the same afterwards, and a caller should ask for a given preloaded ad only once. The two comments describing the preload route have to mention the new way as well. A test should pin down false with adType at 0, false while finishing, and, for each network, true with only the matching show method called.

@@ -2,8 +2,8 @@
  * Loads one full-screen interstitial from either of two ad networks, and tries the second network
  * only when the first reports no ad. Loading starts once AdSwitchUtil answers. Whichever loader
  * succeeds stores its ad in iad or csjAd and sets adType, then shows the ad at once if isShow is
- * true. With isShow false, the caller checks getAdType and calls the matching show method. Closing
- * either ad calls the OnClose listener, if one is set.
+ * true. With isShow false, the caller uses showLoadedAD, or checks getAdType and calls the
+ * matching show method itself. Closing either ad calls the OnClose listener, if one is set.
  */
 package com.privania.scanner.ui.ad.ad;
 
@@ -32,8 +32,8 @@
 
     private Activity activity;
     /**
-     * False only preloads: the caller shows the ad later through getAdType and showGDTAD or
-     * showCSJAd.
+     * False only preloads: the caller shows the ad later through showLoadedAD, or through
+     * getAdType and showGDTAD or showCSJAd.
      */
     private boolean isShow;
     //应用ID
@@ -266,6 +266,22 @@
         iad.showFullScreenAD(activity);
     }
 
+    /**
+     * Shows whichever network's ad was preloaded. Returns false, and never calls OnClose, if no ad
+     * is ready or the activity is finishing.
+     */
+    public boolean showLoadedAD() {
+        if (adType == 0 || activity.isFinishing()) {
+            return false;
+        }
+        if (adType == ADUtil.GDT) {
+            showGDTAD();
+        } else {
+            showCSJAd();
+        }
+        return true;
+    }
+
     public int getAdType() {
         // Callers using isShow false read this. A value of 0 means nothing is ready yet, or
         // nothing ever will be if both networks failed.
